Once classify.db has been copied out of the assets, nothing in the app can make it copy again. If the bundled database changes, or the copy goes stale, the old file stays in use. Callers need a way to discard the copy so the next open copies the asset again.

getDatabase skips the copy whenever the "classify.db" preference flag is true and the file exists. It also returns the handle cached in the databases map before it even looks at the flag. That flag is written only after a full copy. So after the first successful copy, the file in the databases folder is used for the life of the install. The only way to refresh it is to delete the file from outside and also get rid of the cached handle. Neither is possible through this class. ClassifyUtil reads the same preference file, so a caller reaching for that flag directly would be reaching into this class's private bookkeeping.

I want a single public method, resetDatabase, that undoes all three pieces of state. It removes the handle from the map and closes it if it is open. It removes the flag from the same SharedPreferences name. It deletes the database through Context.deleteDatabase, which also cleans up journal files, unlike a bare File.delete. I would rather not give getDatabase a "force" parameter. That would change its signature for ClassifyUtil and mix two jobs in one call. A separate reset keeps getDatabase exactly as it is.

Order matters. The flag is cleared before the delete, so even if the delete fails, the next getDatabase sees the flag missing and overwrites the file with a fresh copy. The method returns false when there is no context, or when the file still exists after the delete. Like getDatabase, it assumes the instance from initManager, because only that one has its map set. The class comment says the database is "copied once", which is no longer true, so it needs mending. A test should check three things after a reset: the flag is gone, the file is gone, and any handle returned earlier is closed. It should also check that the next getDatabase returns a new open handle.

For example, take a state with the flag true, the file present and a cached handle. Today getDatabase returns the same cached handle every time. After resetDatabase, the map is empty, the flag reads false and the file is absent. The next getDatabase copies the asset in 1024-byte chunks, writes the flag as true and caches a new handle. Calling resetDatabase when nothing was ever copied removes nothing and returns true.

@@ -19,8 +19,8 @@
 import launcher.note10.launcher.LauncherAppState;
 
 /**
- * Opens the classify.db database shipped in the assets, copied once into the app's databases
- * folder. (Its first version also held the collision test of liveEffect/particle/CollisionHelper
+ * Opens the classify.db database shipped in the assets, copied into the app's databases folder on
+ * first use and again after resetDatabase. (Its first version also held the collision test of liveEffect/particle/CollisionHelper
  * and a main-thread singleton holder of LauncherAppState.)
  */
 public final class AssetsDatabaseManager {
@@ -96,6 +96,28 @@
         }
         return db2;
     }
+    /**
+     * Discards the copied classify.db so the next getDatabase call copies it again from the assets:
+     * closes and forgets the cached handle, clears the copy flag and deletes the database file.
+     * Returns false when there is no context or the file is still there afterwards.
+     */
+    public boolean resetDatabase() {
+        HashMap<String, SQLiteDatabase> db = (HashMap<String, SQLiteDatabase>)databases;
+        SQLiteDatabase cached = db.remove("classify.db");
+        if (cached != null && cached.isOpen()) {
+            cached.close();
+        }
+
+        if ((Context)context == null) {
+            return false;
+        }
+
+        Context ctx = (Context)context;
+        // The flag goes first, so a failed delete still leads to a fresh copy on the next call.
+        ctx.getSharedPreferences(AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE)
+                .edit().remove("classify.db").commit();
+        return ctx.deleteDatabase("classify.db") || !ctx.getDatabasePath("classify.db").exists();
+    }
     public static void initManager(Context context) {
         if (mInstance == null) {
             // The new instance is filled in before it is stored in the static field.
